When the server reports a successful bind but its reply lacks an account field, or carries a number that cannot be read, the bind checks apply it halfway. The device can be marked as logged in, or as needing a sync, while holding a mix of old and new account data, and the check breaks off before it finishes. Such a reply should count as a failed check: no flag set, no account data touched, and the check still ends normally. The login screen should also finish when a reply has no code or message text. Complete replies must behave as today.

Both bind checks take a reply map with ret 0 and copy five fields out of it into preferences: bind_id, user_name, password, age_group and mark. In both, each field is read and converted in the same statement that stores it, or just before. A reply that is fine up to the fourth field and broken at the fifth has therefore already changed four settings by the time anything goes wrong.

The flags make this worse. The desk check calls setUserIsLogin with true before it looks at bind_id at all, and the login-screen path calls setNeedExcuteSynch with true in the same position. So the marker that says the account is in place is written first, and the data that would justify it is only examined afterwards. The comment at the login flag says EdurrtLoginControl's callback uses it to choose between opening the desk and showing an error toast, so a wrongly set flag has a visible effect.

The desk check has a second problem of timing. Its background step only looks at ret, and the comment there says any exception in that step turns the whole result into null, which is a clean failure. The account fields, however, are read later, in the post step, where that protection does not apply. An exception there probably reaches the main thread, and whatever follows in that step, including the callback that BindActivity and EdurrtLoginControl both register, is probably skipped.

Take a desk reply with ret "0", bind_id "37", user_name "kid1", password "p1", mark "2" and no age_group. Today the background step is satisfied and the fare sync is called. The post step then sets the login flag, stores 37, "kid1" and "p1", and fails with a NullPointerException on the missing age_group. The device claims to be logged in with a new account and the old age group and version.

With the new lines, the same reply is read in full inside the background step, right after ret is found to be 0. The missing age_group raises an IllegalArgumentException whose text is "bind reply has no age_group", the result becomes null as for any other exception there, and the post step has no success to apply. The login flag keeps whatever value it had, and none of the four good fields is stored.

The login-screen path behaves similarly today. If everything is present but mark is "x", the pending-sync flag goes up, the bind id, user name, password and age group are stored, and then Integer.parseInt throws a NumberFormatException before userVersionChange and setVersion. Afterwards the stored version belongs to the previous account while the rest belongs to the new one. Under the new lines the same exception comes from building the account object, before the flag and before any store.

The cure I want is to separate reading from storing. A small private class, BindAccount, reads and converts all five fields in its constructor and has a save method that writes them. If the constructor returns, nothing in the reply can fail any more; if it throws, nothing has been written. Both checks store the same five fields in the same sequence today, so one class can serve both and they cannot drift apart.

I considered simply moving the two flags below the stores. That would stop a false login flag, but it would still leave a new user name and password beside an old version, and the desk check would still fail in its post step. It would also change when the flag is set relative to userVersionChange, which may or may not read it. Reading first makes the move unnecessary, so the flags stay ahead of the stores, as they are now.

Wrapping the desk post step in a try block is the other obvious idea. It would let the step continue, but only after some settings had been overwritten, and undoing them would mean remembering all the old values. Checking the reply in the background puts the failure where the code already has a way to treat it as a failed check, so I prefer that.

The desk check then needs to carry the parsed account from the background step to the post step. The result type passed between them is the map, and I leave it alone so that the ret handling is untouched. Instead an AtomicReference created per call holds the account. It is set only when ret is 0, and the post step reads it only under ret 0 with a result that survived, so it is always filled there. It also hands the object between threads safely.

One side effect is worth stating. Because the account is read before the fare sync in the desk check, an incomplete reply no longer triggers that sync. That fits the rule in the comment that fare expiry is synced only on success. For a complete reply the sync is called with the same arguments. On the login-screen path the area download already comes after the stores, so a broken reply does not reach it today either.

The login screen's post step has a related weakness. It calls toString on both ret and msg before it compares the code, although msg is only wanted for -69. A reply with ret "-1" and no msg therefore throws, and the hand-over to setValueComplete that the comment mentions is probably never reached, which would leave the progress dialog up. On success the map comes from the fare sync rather than the bind reply, so checking the bind fields alone does not cover it.

There I read ret with String.valueOf and compare it with "-69", and keep msg as null when it is absent. With ret "-1" and no msg, nothing is shown and the step goes on. With ret "-69" and a message, the toast shows that message exactly as before. With ret "-69" and no message there is nothing useful to show, so no toast appears. An empty message is still passed to the toast, since I only test for null.

A test should pin down that a complete reply stores the same five values and sets the same flag on each path. It should then drop each field in turn, and make bind_id, age_group and mark non-numeric, and check that every preference keeps its earlier value and that the desk callback still fires. For the login screen, a reply without msg and one without ret should both still reach setValueComplete. The public methods keep their signatures, so LoginActivity and BindActivity need no change.

@@ -37,6 +37,7 @@
 import com.melsarel.library.util.OemConstantSharedPreference;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginControl extends LibLoginControl{
 	
@@ -80,6 +81,45 @@
 	public interface BindNotifyInterface{
 		public void bindNotifyInterface();
 	}
+	
+	/**
+	 * The account fields of a bind reply with "ret" 0. The constructor reads and converts every
+	 * field and throws if one is missing or malformed, so save never stores half an account.
+	 */
+	private static class BindAccount{
+		private final int bindId;
+		private final String userName;
+		private final String password;
+		private final int ageGroup;
+		private final int version;
+		
+		BindAccount(Map<String, Object> result){
+			bindId = Integer.parseInt(readField(result, "bind_id"));
+			userName = readField(result, "user_name");
+			password = readField(result, "password");
+			ageGroup = Integer.parseInt(readField(result, "age_group"));
+			version = Integer.parseInt(readField(result, "mark"));
+		}
+		
+		private static String readField(Map<String, Object> result, String name){
+			Object value = result.get(name);
+			if(value == null){
+				throw new IllegalArgumentException("bind reply has no " + name);
+			}
+			return value.toString();
+		}
+		
+		void save(Context context){
+			LibConstantSharedPreference.setBindId(context, bindId);
+			ChildConstantSharedPreference.setChildUserName(context, userName);
+			ChildConstantSharedPreference.setChildPwd(context, password);
+			LibConstantSharedPreference.setAgeGroup(context, ageGroup);
+			//处理用户版本变更
+			ChildCommonUtil.userVersionChange(context, LibConstantSharedPreference.getVersion(context), version);
+			LibConstantSharedPreference.setVersion(context, version);
+		}
+	}
+	
 	/**
 	 * 绑定完成判断状态
 	 */
@@ -89,6 +129,8 @@
 		// shown or dismissed.
 		final ProgressDialog progressDialog2 = context instanceof Activity
 				? DialogUtil.getProgressDialogCancelIsFalse((Activity)context, null) : null;
+		// Filled by the background step on "ret" 0 and saved by the post step.
+		final AtomicReference<BindAccount> bindAccount = new AtomicReference<BindAccount>();
 		
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			@Override
@@ -114,8 +156,10 @@
 					LibLoginControl loginControl = new LibLoginControl();
 					result = loginControl.connectAndBindCheck(context,OemConstantSharedPreference.getOemType(context));
 					// Fare expiry is synced only on success. Any exception, including a missing
-					// "ret", turns the whole result into null.
+					// "ret" or an incomplete account, turns the whole result into null.
 					if(Integer.valueOf(result.get("ret").toString()) == 0){
+						// Read here, not in the post step, so a broken reply is a failed check.
+						bindAccount.set(new BindAccount(result));
 						FareCheckControl fareCheckControl = new FareCheckControl();
 						fareCheckControl.syncFareExpireDate(context, true, ChildCommonUtil.getLoginUserName(context));
 					}
@@ -142,14 +186,7 @@
 						// This login flag is what EdurrtLoginControl's callback reads to choose
 						// between opening the desk and showing an error toast.
 						ChildConstantSharedPreference.setUserIsLogin(context, true);
-						LibConstantSharedPreference.setBindId(context, Integer.valueOf(result.get("bind_id").toString()));
-						ChildConstantSharedPreference.setChildUserName(context, result.get("user_name").toString());
-						ChildConstantSharedPreference.setChildPwd(context, result.get("password").toString());
-						LibConstantSharedPreference.setAgeGroup(context, Integer.valueOf(result.get("age_group").toString()));
-						int newVersion = Integer.parseInt(result.get("mark").toString());
-						//处理用户版本变更
-						ChildCommonUtil.userVersionChange(context, LibConstantSharedPreference.getVersion(context),newVersion);
-						LibConstantSharedPreference.setVersion(context, newVersion);
+						bindAccount.get().save(context);
 						
 						if(FareCheckControl.fareCompleteInterface != null){
 							FareCheckControl.fareCompleteInterface.fareCompleteInterface();
@@ -224,11 +261,13 @@
 			@Override
 			public void handle(Map<String, Object> result) {
 				if(result!=null && result.size()>0){
-					String results = result.get("ret").toString();
-					String msg = result.get("msg").toString();
-					// Only code -69 shows the server's message; other codes pass silently to
-					// setValueComplete.
-					if(Integer.parseInt(results) == -69){
+					// Either entry may be absent, and that must not stop the step from finishing.
+					String results = String.valueOf(result.get("ret"));
+					Object msgValue = result.get("msg");
+					String msg = msgValue != null ? msgValue.toString() : null;
+					// Only code -69 shows the server's message, if there is one; other codes pass
+					// silently to setValueComplete.
+					if("-69".equals(results) && msg != null){
 				 		ToastUtil.ToastLengthShort(context,msg);
 					}
 			 	}
@@ -252,15 +291,11 @@
 			String results = result.get("ret").toString();
 
 			if(Integer.parseInt(results) == 0){
+				// Read in full first: an incomplete reply throws here, before the flag is set or
+				// anything is stored.
+				BindAccount account = new BindAccount(result);
 				ChildConstantSharedPreference.setNeedExcuteSynch(context, true);
-				LibConstantSharedPreference.setBindId(context, Integer.valueOf(result.get("bind_id").toString()));
-				ChildConstantSharedPreference.setChildUserName(context, result.get("user_name").toString());
-				ChildConstantSharedPreference.setChildPwd(context, result.get("password").toString());
-				LibConstantSharedPreference.setAgeGroup(context, Integer.valueOf(result.get("age_group").toString()));
-				int newVersion = Integer.parseInt(result.get("mark").toString());
-				//处理用户版本变更
-				ChildCommonUtil.userVersionChange(context, LibConstantSharedPreference.getVersion(context), newVersion);
-				LibConstantSharedPreference.setVersion(context, newVersion);
+				account.save(context);
 				
 				DeviceAreaControl areaFactory = new DeviceAreaControl();
 				// The bind id is read back right after being stored, so it is the value just
